The two firmware tests that start the app on an older controller each repeat the same sequence: set the controller's firmware, launch, wait for the upgrade dialog, then press one of its buttons. The firmware versions and the 15-second wait are also literals scattered through the firmware tests and a comment. The versions' relationship (older, bundled, newer) is explained in a single comment and would drift if one changed. I want that shared start-up sequence written once, and the versions and wait named once, so a further dialog-button case is short to add. No check should be lost or weakened.

Three tests cover the firmware check. j04 and firmwareCheck_exitLeavesAnOlderControllerAlone both begin the same way. They call hc.setFirmwareVersion("1.2.0"), then launch(), then host.waitUntil("upgrade offered", 15000, this::upgradeOffered). They then cast ShadowDialog.getLatestDialog() to AlertDialog and click a button. The only difference is the button: BUTTON_POSITIVE in j04 and BUTTON_NEGATIVE in the exit test. What follows differs. j04 waits for 8013 and checks the uploaded image and the version entry in the packet log. The exit test steps once and checks that loading was left and 8013 never went out.

The version strings carry meaning only in relation to each other. "1.2.0" must be below the version the upgrade packet is checked for. "1.4.0" in firmwareCheck_aNewerControllerStillLogsIn must be above it. "1.3.0" appears inside the packet-log expectation "\"03\":\"1.3.0\"". All of this is explained in one comment inside j04 that names all three numbers. If the bundled version moves, someone has to find the literal in j04 and in that comment. Nothing ties them together.

I plan to move the repeated opening into one private helper in the test class. It takes the controller's firmware and the dialog button to press. It sets the firmware, launches, waits for upgradeOffered and clicks the given button on the latest dialog. Both older-controller tests then open with one call and keep their own distinct assertions. I considered having the helper return the dialog and letting each test click. That leaves the cast and the button lookup duplicated, and both tests need only the click, so the helper does the click itself.

I also plan three string constants for the versions: the bundled one the upgrade packet is checked for, an older one and a newer one. Each gets a short comment saying where it stands relative to the bundled version. That replaces the numbers in j04's comment with a relationship the names express. The j04 comment then only has to say that the older version is below the bundled one, so accepting must upgrade. The packet-log expectation becomes "\"03\":\"" + BUNDLED_FIRMWARE + "\"". With BUNDLED_FIRMWARE as "1.3.0" that concatenates to exactly "\"03\":\"1.3.0\"", the same substring as today, so the check is no looser.

The 15000 timeout appears three times in the firmware tests: twice for the dialog and once for 8013 in j04. I name it once, as an int constant. I deliberately keep it an int rather than a long. The literal 15000 passed to waitUntil today is an int, so an int constant compiles whatever that parameter's declared type is. A long could fail if the parameter is an int. The 10000 and 20000 waits in the discovery, authentication and registration tests are separate budgets for separate events. I leave them as they are and do not fold them into a generic timeout constant.

Walking the examples through: in j04 today the controller gets "1.2.0". The wait uses 15000 ms and the positive button is clicked. Then 8013 is awaited for 15000 ms, firmware.bin must exist and the log must contain "\"03\":\"1.3.0\"". Afterwards answerUpgradeOffer(OLDER_FIRMWARE, DialogInterface.BUTTON_POSITIVE) sets "1.2.0", launches, waits 15000 ms for the same predicate and clicks the same button. The remaining lines wait for 8013 for 15000 ms and check the same file and the same string. For the exit test the helper is called with BUTTON_NEGATIVE. After it come host.step(), the assertion that the current activity is not a LoadingActivity, and the assertion that 8013 was never received, all unchanged.

firmwareCheck_aNewerControllerStillLogsIn does not go through the dialog at all. It sets the version and calls loginToHome(). It must not use the new helper, because upgradeOffered would never become true there and the wait would fail. It only swaps "1.4.0" for NEWER_FIRMWARE, and its assertFalse on 8013 stays.

Order matters inside the helper. hc.setFirmwareVersion has to run before launch(), as it does now, because the app probably asks the controller for its version during start-up. Setting it afterwards could let the check see the default version. The helper keeps that order. It also keeps using upgradeOffered rather than a bare instanceof check. That predicate insists the dialog is showing, belongs to host.current() and carries the expected message. A stale dialog from an earlier screen therefore still cannot satisfy the wait. The click happens on ShadowDialog.getLatestDialog() right after the wait, as now, so it is the same dialog the predicate just accepted.

Nothing outside the class relies on these members. The test methods keep their names, so anything that picks tests by name still finds them. That includes configure, which looks for the "j06" prefix and is untouched. The helper and the constants are private, and hc, host, launch(), loginToHome() and hcReceived are used exactly as the tests already use them. The one new call made from the helper is getButton(int) with a parameter instead of a constant. The DialogInterface constants are ints, so that is the same call. No new import is needed: DialogInterface, AlertDialog and ShadowDialog are already imported and still used.

The comment in j04 that names 1.2.0, 1.3.0 and 1.4.0 would stay true literally. It would still duplicate what the constants now say, though, so I rewrite it to refer to the named versions. The constants' own comments take over the explanation. The helper's javadoc says it starts the app on a controller with the given firmware, waits for the upgrade offer on the current screen and presses the given button. That matches what it does.

This also pins down the next firmware case cheaply. A test for a controller exactly at the bundled version, or for dismissing the dialog some other way, becomes one call plus its own assertions. The precondition cannot be accidentally weakened by copying it slightly wrong. That is the main value here: the start-up sequence that both older-controller cases depend on exists once, and each test reads as the thing it actually checks.

Every assertion that exists now still exists afterwards with the same expected values. j04 still requires 8013, firmware.bin and the bundled version in the log. The exit test still requires leaving loading and never sending 8013. The newer-controller test still requires a login without 8013. Only the repeated preamble and the scattered literals are consolidated.

@@ -48,6 +48,15 @@
     @Rule
     public TestName test = new TestName();
 
+    /** The version that the upgrade packet is checked for and that the bundled firmware carries. */
+    private static final String BUNDLED_FIRMWARE = "1.3.0";
+    /** Below the bundled firmware, so the upgrade dialog is expected. */
+    private static final String OLDER_FIRMWARE = "1.2.0";
+    /** Above the bundled firmware, so no upgrade is offered. */
+    private static final String NEWER_FIRMWARE = "1.4.0";
+    /** How long the firmware tests wait for the upgrade dialog and for the upgrade packet. */
+    private static final int UPGRADE_WAIT_MILLIS = 15000;
+
     /** This phone registered on the controller; for J06 another phone is its owner's, and this one it does not know. */
     @Override
     protected void configure(HomeControllerStandIn controller) {
@@ -123,23 +132,17 @@
 
     @Test
     public void j04_anOlderControllerIsUpgradedWithTheBundledFirmware() {
-        // 1.2.0 is below the 1.3.0 that the upgrade packet is checked for, so the upgrade dialog
-        // is expected; the newer-controller test uses 1.4.0, above it.
-        hc.setFirmwareVersion("1.2.0");
-        launch();
-        host.waitUntil("upgrade offered", 15000, this::upgradeOffered);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.waitUntil("8013 sent", 15000, () -> hcReceived("8013"));
+        // OLDER_FIRMWARE is below BUNDLED_FIRMWARE, so the upgrade dialog is expected; accepting
+        // it must send the upgrade packet and upload the bundled image.
+        answerUpgradeOffer(OLDER_FIRMWARE, DialogInterface.BUTTON_POSITIVE);
+        host.waitUntil("8013 sent", UPGRADE_WAIT_MILLIS, () -> hcReceived("8013"));
         assertTrue(new File(folder.getRoot(), "hc-ftp/firmware.bin").exists());
-        assertTrue(hc.getPacketLog().toString().contains("\"03\":\"1.3.0\""));
+        assertTrue(hc.getPacketLog().toString().contains("\"03\":\"" + BUNDLED_FIRMWARE + "\""));
     }
 
     @Test
     public void firmwareCheck_exitLeavesAnOlderControllerAlone() {
-        hc.setFirmwareVersion("1.2.0");
-        launch();
-        host.waitUntil("upgrade offered", 15000, this::upgradeOffered);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerUpgradeOffer(OLDER_FIRMWARE, DialogInterface.BUTTON_NEGATIVE);
         host.step();
         assertFalse(host.current() instanceof LoadingActivity);
         assertFalse(hcReceived("8013"));
@@ -147,7 +150,7 @@
 
     @Test
     public void firmwareCheck_aNewerControllerStillLogsIn() {
-        hc.setFirmwareVersion("1.4.0");
+        hc.setFirmwareVersion(NEWER_FIRMWARE);
         loginToHome();
         assertFalse(hcReceived("8013"));
     }
@@ -172,6 +175,17 @@
     }
 
     /**
+     * Starts the app on a controller running the given firmware, waits until the upgrade dialog is
+     * offered on the current screen and presses the given button of it.
+     */
+    private void answerUpgradeOffer(String controllerFirmware, int button) {
+        hc.setFirmwareVersion(controllerFirmware);
+        launch();
+        host.waitUntil("upgrade offered", UPGRADE_WAIT_MILLIS, this::upgradeOffered);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
      * The dialog must be showing, belong to the current activity and carry exactly this message,
      * so a dialog from an earlier screen cannot match.
      */
